The width check between margins, page width and columns only says that the column is too narrow. It gives a caller nothing to act on. The computed width exists only inside the message text, and for a multi-column layout nothing says how many columns would fit. A settings dialog that runs this rule can show the error, but it cannot offer a fix.

When the check fails, the rule should also return the computed width as a value. For a column layout, it should also return the largest smaller column count that would pass, if one exists. The message and pass/fail behaviour stay exactly as they are.

Today the rule gathers columns, dimensions and margins, preferring the parameter map over the document. It computes a single width and compares it against BoundaryValues.MIN_COLUMN_WIDTH. With columns, the width comes from doc.calculateColumnWidth, given the page width, the column count, the gutter and the left and right margins. Without columns, it is the page width minus the two margins. On failure it formats ERR_MSG_VALUE, puts the text under "Message.Key" and calls error(). That string is the only output. The computed width is baked into a formatted message, and nothing tells the caller which of its settings could be changed to make the layout valid.

For a multi-column layout the most natural repair is fewer columns. The rule is the one place that already has the document's own width calculation and the exact inputs it used, so it is the right place to find that count. Making a caller repeat the column-width formula elsewhere would duplicate logic that belongs to the document. It would also risk the two disagreeing, for example over whether a missing margin counts as 0.

I want the column computation in one place, so I pull the call to calculateColumnWidth into a private helper, columnWidth. It takes the document, the page width, the columns, an explicit count and the margins, and keeps the existing rule that missing margins count as 0f. The main path calls it with cols.getColumnCount(), so its result is unchanged. To reuse the page width after the branch has replaced it, I keep it in its own local, pageWid. wid starts from pageWid, and the no-column branch still subtracts the margin sum from wid exactly as before.

The second helper, maxFittingColumnCount, walks downward from one below the current count to 1 and returns the first count whose width is at least MIN_COLUMN_WIDTH. The test is the exact complement of the rule's own wid < MIN_COLUMN_WIDTH, so a suggested count would itself pass this rule. Walking downward and stopping at the first hit gives the largest fitting count below the current one without assuming calculateColumnWidth is monotonic in the count. It returns 0 when nothing fits. That happens when the current count is already 1 or less, so the loop never runs, or when even a single column is too narrow because the margins and page width leave no room. In that case fewer columns cannot help, and the rule puts no suggestion rather than a misleading one. I considered also suggesting smaller margins, but that has no single right answer. It would mean choosing how to split a reduction between left and right, so I leave it out.

The results go into returnParams under two new public constants, COLUMN_WIDTH_KEY ("ColumnWidth.Key") holding a Float, and MAX_COLUMN_COUNT_KEY ("MaxColumnCount.Key") holding an Integer. They are named constants so callers do not have to copy string literals the way "Message.Key" is used today. I write them only on failure, next to "Message.Key", and before error(). On success nothing new is written. The message text, its arguments, the returned res and the call to error() stay as they are. A caller that reads only "Message.Key" sees no difference. Whether returnParams is cleared between runs is probably handled by AbstractValidationRule. That still has to be checked, because a stale MAX_COLUMN_COUNT_KEY from an earlier failure would be misleading if the map survived.

Take the case from the existing comment: no columns, width 100, margins 60 and 40. Today wid becomes 0 and the rule fails with only the message. After the change the message is identical, COLUMN_WIDTH_KEY holds 0.0, and no column count is offered because cols is null. Now take a document with three columns. Suppose, for illustration, that calculateColumnWidth probably yields a width below the minimum for three columns but one at or above it for two. Today the caller learns only that the width is too small. After the change, COLUMN_WIDTH_KEY holds the three-column width and MAX_COLUMN_COUNT_KEY holds 2. If two columns also fell short but one fit, the value would be 1.

The edge cases are few but worth pinning down. A count of 0 or 1 never enters the loop. A missing Dimensions still gives a page width of 0 to both the check and the search, so the search finds nothing and no count is put. Missing margins count as 0 in both, because both go through the same helper. The header comment at the top of the class has to say that a failing check now also returns the width and, for columns, a fitting count. The Javadoc on the new constants records the value types.

A test should pin down several cases. A passing layout leaves neither new key in returnParams. The no-column failure above puts Float 0.0 under COLUMN_WIDTH_KEY and nothing under MAX_COLUMN_COUNT_KEY. A failing multi-column layout, where a smaller count fits, puts exactly the largest such count. A single-column failure gets no suggestion. It should also assert that "Message.Key" and the returned string are unchanged in every failing case.

This keeps the rule's verdict untouched and gives its callers numbers they can act on. The column arithmetic still lives in one call to the document.

@@ -2,7 +2,8 @@
  * Checks that the width left for a column is at least MIN_COLUMN_WIDTH. That width is derived from
  * the document width, the column settings and the left and right margins. Columns, dimensions and
  * margins given in the parameters take priority over the document's own values. Without a
- * document, the rule passes.
+ * document, the rule passes. When the check fails, the computed width is also returned, and for
+ * a multi-column layout the largest smaller column count whose width would pass, if any.
  */
 package com.elsavo.editor.view.testing.action.validation.rules;
 
@@ -26,6 +27,17 @@
 	 * Сообщение ошибки
 	 */
 	public static final String ERR_MSG_VALUE = "MSG_DIMENSION_MARGIN_COLUMN_VALUE";
+
+	/**
+	 * Ключ возвращаемого параметра: вычисленная ширина колонки (Float)
+	 */
+	public static final String COLUMN_WIDTH_KEY = "ColumnWidth.Key";
+
+	/**
+	 * Ключ возвращаемого параметра: наибольшее количество колонок,
+	 * при котором ширина колонки допустима (Integer)
+	 */
+	public static final String MAX_COLUMN_COUNT_KEY = "MaxColumnCount.Key";
 
 	/* (non-Javadoc)
 	 * @see com.elsavo.editor.view.testing.action.validation.rules.AbstractValidationRule
@@ -52,14 +64,12 @@
 			}
 	
 			// Missing dimensions give a width of 0, which fails the check below.
-			float wid = dim != null ? dim.getWidth() : 0f;
+			float pageWid = dim != null ? dim.getWidth() : 0f;
+			float wid = pageWid;
 			if ( cols != null ) {	
 				// With columns, the per-column width computed by the document replaces the page
 				// width. Missing margins count as 0.
-				wid = doc.calculateColumnWidth(
-						wid, cols.getColumnCount(),
-						cols.getColumnGutter(), marg != null ? marg.getLeftMargin() : 0f,
-						marg != null ? marg.getRightMargin() : 0f);
+				wid = columnWidth(doc, pageWid, cols, cols.getColumnCount(), marg);
 			} else {
 				// Without columns, the text width is the page width minus the left and right
 				// margins. Example: width 100 with margins 60 and 40 leaves 0, which is below 1,
@@ -79,9 +89,45 @@
 			}
 			if ( res != null ) {			
 				returnParams.put("Message.Key", res);
+				returnParams.put(COLUMN_WIDTH_KEY, new Float(wid));
+				if ( cols != null ) {
+					int fit = maxFittingColumnCount(doc, pageWid, cols, marg);
+					if ( fit > 0 ) {
+						returnParams.put(MAX_COLUMN_COUNT_KEY, new Integer(fit));
+					}
+				}
 				error();
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Вычисляет ширину колонки для заданного количества колонок.
+	 * Отсутствующие поля считаются равными 0.
+	 */
+	private float columnWidth(TEDocument doc, float pageWid, Columns cols,
+			int count, Margins marg) {
+		return doc.calculateColumnWidth(
+				pageWid, count,
+				cols.getColumnGutter(), marg != null ? marg.getLeftMargin() : 0f,
+				marg != null ? marg.getRightMargin() : 0f);
+	}
+
+	/**
+	 * Ищет наибольшее количество колонок, меньшее текущего, при котором
+	 * ширина колонки не меньше минимальной.
+	 * 
+	 * @return найденное количество или 0, если такого нет
+	 */
+	private int maxFittingColumnCount(TEDocument doc, float pageWid,
+			Columns cols, Margins marg) {
+		for ( int count = cols.getColumnCount() - 1; count > 0; count-- ) {
+			if ( columnWidth(doc, pageWid, cols, count, marg)
+					>= BoundaryValues.MIN_COLUMN_WIDTH ) {
+				return count;
+			}
+		}
+		return 0;
+	}
 }
